Searching related products always omits optional fields that the caller did not set: analytics, limit, confidenceScoreThreshold and fallbackFilters. The key is simply missing from the JSON object. Some callers need the server to see every key, with an explicit null for each unset one, so that previously applied values are cleared instead of silently kept.

Today the only way to get that is to wrap each field as present-with-null by hand, which is easy to forget for one field. I would like an opt-in way to serialize this input with absent optional fields written as null. The current output must stay exactly as it is for everyone else.

The adapter writes `productCode` unconditionally and then checks each of the four optional fields with `instanceof Optional.Present`. When a field is present, the adapter writes its key and hands the Present wrapper to the `d_2` helper chain. When it is not present, nothing happens: there is no else branch, so the key is absent from the object. The doc comment on `write` states this on purpose. Omission is the correct default for a GraphQL input, because the server then applies its own defaults.

The gap is that there is no second behaviour. A caller who wants the server to receive an explicit null for every unset field has to build each field as present-with-null. That depends on the probable nullability of the inner adapters in the chain, and it has to be remembered at every call site for all four fields. The adapter already branches on presence for each field, so it is the natural place to offer the alternative in one spot.

I want the existing `INSTANCE` to behave byte for byte as it does now. A known caller passes `ProductInputAdapter.INSTANCE` into `Adapters.obj$default(...)` and relies on today's output. So the option has to be opt-in. I could add a parameter to `write`, but `write` is public, and the interface method `a` casts and forwards with no room for an extra argument. A per-call flag therefore would not reach callers that go through the `b_2` interface. A second immutable instance fits the singleton shape better. The constructor takes a boolean, `INSTANCE` is built with false, and a new public `EXPLICIT_NULLS` is built with true. The object holds only a final flag, so it stays effectively stateless and safe to share.

For each optional field I add an else branch that calls a small private helper, `writeAbsent(writer, name)`. When the flag is set, the helper writes the key and then `writer.nullValue()`. Otherwise it does nothing. Putting the check in one helper keeps the four branches identical, and it means the default instance really does take no action on absent fields. `nullValue` is part of the same `JsonWriter` already used for `name`, so no new import is needed. Optional in this library is either Present or Absent, so the else branch covers exactly the Absent case.

Key order matters for anyone comparing output. Keys follow statement order, and the else branches sit in the same slots as the present branches, so an explicit null appears exactly where the value would have appeared. `productCode` is untouched in both modes.

Take an input with productCode "ABC", limit Present(5), and the other three fields Absent. The current code produces an object with only productCode and limit, with the code probably written as the string "ABC". The new `INSTANCE` produces exactly the same. The new `EXPLICIT_NULLS` produces productCode "ABC", then analytics null, limit 5, confidenceScoreThreshold null and fallbackFilters null, in that order. A second example has all four fields Present. Both instances then give identical output, because the else branches are never reached.

There is an edge case with a field that is Present but wraps null. It still goes through the helper chain exactly as today, and the new flag does not touch it. Another edge case is that `read` still throws in both instances, since this remains an input type. The interface method `a` works unchanged for both instances, because it forwards to `write` on the same object, which carries its own flag.

Several comments become false and need fixing. The class header calls the adapter a stateless singleton and says the four fields are written only when Present. The `write` doc says a non-Present key is missing entirely. The inline comment says optional fields are only written when a value is present. All three need to describe the default instance and the explicit-null variant. I also document the new constant and the helper.

A test should pin down three things. First, `INSTANCE` output for a mix of present and absent fields is unchanged. Second, `EXPLICIT_NULLS` emits a null for each absent field, in the same key order. Third, with every field present, both instances agree. It is also worth checking that `a` on `EXPLICIT_NULLS` gives the same result as calling `write` directly.

@@ -1,8 +1,9 @@
 /*
  * Writes a SearchRelatedProductsInput as a JSON object for a GraphQL request. productCode is
- * always written, and four more fields are written only when each holds Optional.Present. The
- * class is a stateless singleton: its read method always throws, and its interface write method
- * casts the value and forwards to write.
+ * always written, and four more fields are written only when each holds Optional.Present, unless
+ * the explicit-null variant is used, which writes absent fields as JSON null. Both instances are
+ * immutable singletons: the read method always throws, and the interface write method casts the
+ * value and forwards to write.
  */
 package app.adapter;
 
@@ -16,9 +17,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class ProductInputAdapter implements b_2 {
-    public static final ProductInputAdapter INSTANCE = new ProductInputAdapter();
+    public static final ProductInputAdapter INSTANCE = new ProductInputAdapter(false);
 
-    private ProductInputAdapter() {
+    /**
+     * Variant that writes every absent optional field as an explicit JSON null instead of leaving
+     * its key out, for callers that need the server to see each key.
+     */
+    public static final ProductInputAdapter EXPLICIT_NULLS = new ProductInputAdapter(true);
+
+    private final boolean writeAbsentAsNull;
+
+    private ProductInputAdapter(boolean writeAbsentAsNull) {
+        this.writeAbsentAsNull = writeAbsentAsNull;
     }
 
     /**
@@ -41,8 +51,8 @@
 
     /**
      * Keys appear in the output in the order of the statements below. For an Optional that is not
-     * Present, both the name and the value are skipped, so the key is missing from the object
-     * entirely.
+     * Present, INSTANCE skips both the name and the value, so the key is missing from the object
+     * entirely. EXPLICIT_NULLS writes the key in the same position with a null value.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchRelatedProductsInput value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -50,28 +60,47 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("productCode");
         d_2.a.a(writer, customScalarAdapters, value.getProductCode());
-        // Optional fields are only written when a value is present
+        // Optional fields are written when a value is present; absent ones go through writeAbsent
         if (value.getAnalytics() instanceof Optional.Present) {
             writer.name("analytics");
             // The analytics value goes through AnalyticsOptionsAdapter inside the d_2 helper
             // chain. The Present wrapper itself is handed to d, not its unwrapped contents.
             d_2.e(d_2.b(d_2.d(AnalyticsOptionsAdapter.INSTANCE, false, 1, null))).d(writer, customScalarAdapters, (Optional.Present) value.getAnalytics());
+        } else {
+            writeAbsent(writer, "analytics");
         }
         if (value.getLimit() instanceof Optional.Present) {
             writer.name("limit");
             // limit and confidenceScoreThreshold below are built from the same helper chain around
             // d_2.b. They differ only in the key they write.
             d_2.e(d_2.b).d(writer, customScalarAdapters, (Optional.Present) value.getLimit());
+        } else {
+            writeAbsent(writer, "limit");
         }
         if (value.getConfidenceScoreThreshold() instanceof Optional.Present) {
             writer.name("confidenceScoreThreshold");
             d_2.e(d_2.b).d(writer, customScalarAdapters, (Optional.Present) value.getConfidenceScoreThreshold());
+        } else {
+            writeAbsent(writer, "confidenceScoreThreshold");
         }
         if (value.getFallbackFilters() instanceof Optional.Present) {
             writer.name("fallbackFilters");
             // fallbackFilters follows the analytics pattern, with ProductFilterInputAdapter as the
             // inner adapter.
             d_2.e(d_2.b(d_2.d(ProductFilterInputAdapter.INSTANCE, false, 1, null))).d(writer, customScalarAdapters, (Optional.Present) value.getFallbackFilters());
+        } else {
+            writeAbsent(writer, "fallbackFilters");
+        }
+    }
+
+    /**
+     * Handles an optional field whose value is absent. INSTANCE writes nothing, so the key stays
+     * out of the object; EXPLICIT_NULLS writes the key followed by a JSON null.
+     */
+    private void writeAbsent(JsonWriter writer, String name) {
+        if (writeAbsentAsNull) {
+            writer.name(name);
+            writer.nullValue();
         }
     }
 }
